Renaming a recent file refreshes the list much more than it needs to. After the new path is stored, every visible row is rebound, and then the renamed row is rebound again. This happens even when the path did not actually change. The rename should refresh only the affected row, and do nothing when the path is unchanged. This keeps large lists smooth and keeps item animations.

The type 0 branch of run() updates one entry. It looks up the adapter's `files` list, writes `newPath` into the item at `position`, and then notifies the adapter twice. First it calls `notifyDataSetChanged()`, then `notifyItemChanged(position)`, reading `recentFilesFragment.adapter` again before each call. The full data-set notification makes RecyclerView treat every visible row as stale and rebind all of them. It also cancels the change animation that the targeted notification would otherwise play. The later `notifyItemChanged(position)` then marks the one row that matters, so the renamed row is bound twice and the rest once for nothing. The task is posted to the UI thread through `runOnUiThread` when a rename finishes, so this cost lands on the main thread.

Only one item's `path` field changes, so `notifyItemChanged(position)` by itself is the right signal. The adapter is also read once. `fileListAdapter` already holds `recentFilesFragment.adapter`, and once `Intrinsics.checkNotNull(files)` passes it is known to be non-null, because `files` is null whenever the adapter is. That makes the two later null-checked re-reads of the field redundant. The task runs on the UI thread, so the field cannot be swapped between those reads. I keep the item lookup as `files.get(position)` so the existing failure modes stay as they are. A null adapter or list still fails in `checkNotNull`, and an out-of-range position still throws from `get` before anything is written or dismissed.

I also skip the work entirely when the stored path already equals `newPath`, comparing with `Objects.equals`, which the file already imports. A rename that lands on the same path changes nothing on screen, so there is nothing to rebind. The dialog is dismissed in every case, exactly as before, because that code stays after the update block. The path is still written before the notify call, so the rebound view reads the new value. I considered keeping `notifyDataSetChanged()` as a fallback, but nothing in this branch changes the list's size or order. The targeted call is complete.

Take a list of twenty items with eight visible, and rename position 3 from "/a/x.txt" to "/a/y.txt". Today all eight visible rows are rebound by the data-set change, and row 3 is also flagged by `notifyItemChanged(3)`, with no change animation. After the change only row 3 is rebound and it animates. If the rename instead supplies "/a/x.txt" again, today the same full rebind happens. After the change the list is not notified at all, and only the dialog is dismissed.

A test should use a spy or mock adapter. It should check that a real rename triggers exactly one `notifyItemChanged(position)` and no `notifyDataSetChanged()`. It should check that an identical path triggers no notification but still dismisses the dialog. It should also confirm that a null adapter and an out-of-range position still throw as before.

@@ -76,16 +76,15 @@
                 FileListAdapter fileListAdapter = recentFilesFragment.adapter;
                 ArrayList<FileItem> files = fileListAdapter != null ? fileListAdapter.files : null;
                 Intrinsics.checkNotNull(files);
-                files.get(position).path = newPath;
-                RecyclerView.Adapter<?> adapter = recentFilesFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The path is written into the list before notify calls so rebound views show the
-                // new value.
-                RecyclerView.Adapter<?> refreshedAdapter = recentFilesFragment.adapter;
-                if (refreshedAdapter != null) {
-                    refreshedAdapter.notifyItemChanged(position);
+                FileItem item = files.get(position);
+                // Only the renamed row changes, so rebinding that one row is enough; a full
+                // notifyDataSetChanged would rebind every visible row and drop the change animation.
+                // When the path already holds the new value nothing is rebound at all.
+                if (!Objects.equals(item.path, newPath)) {
+                    item.path = newPath;
+                    // The path is written into the list before the notify call so the rebound
+                    // view shows the new value. files is non-null here, so fileListAdapter is too.
+                    fileListAdapter.notifyItemChanged(position);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
